Tidy up how the upload response is judged. Today the HTTP statuses and the server's own result codes are bare numbers compared in one nested chain: 0, 100, 200, 204 and 500 sit side by side without saying which are which. The result code is worked out again for each comparison, and code 100 is handled by an empty branch that looks like unfinished work. The outcome rules should be readable at a glance, with the two kinds of code clearly apart. Callers must see exactly the same callbacks, values and messages as now.

The response handler makes two decisions in a row. First it looks at the HTTP status: 200 and 204 lead to the body, 500 leads to requestFail with the error text, and anything else leads to requestAbnormal with the status. Then, for 200 and 204, it looks at a second number taken from the JSON, where 0 means success, 100 means that nobody is told, and everything else is a failure carrying a message. Both decisions are written as raw integers inside one nested block, so the reader has to work out which protocol each number belongs to.

The inner chain is the most awkward part. It calls getCode(json) in the first condition and again in the second, although json does not change between them. The name suggests that each call reads the text afresh, so any body whose code is not 0 probably gets parsed twice before a branch is even picked, and getMsg(json) then goes over it once more for a failure. The cost is small, but the shape misleads: two calls hint that the answer could differ, when really one value is being sorted into three cases.

The branch for 100 holds only a comment. An empty else-if body is easy to mistake for something somebody forgot to fill in, and a well-meaning cleanup could fold it into the failure branch and start reporting uploads that are meant to stay quiet. I want that silence to look deliberate, which a named case with its own break does far better than an empty pair of braces.

One integer with three outcomes is what a switch is for, so I move the sorting into a small private method, reportResult, that switches once on getCode(json). The two special values become RESULT_SUCCESS and RESULT_SILENT, declared together near the top of the class. Everything else falls to default, which is the same set the final else covers today, including the -1 that stands for text that is not JSON.

For the HTTP side I use the constants that HttpURLConnection already provides: HTTP_OK is 200, HTTP_NO_CONTENT is 204 and HTTP_INTERNAL_ERROR is 500. Defining my own copies would only add names to maintain, and the import is from the standard library. The status goes into a local once, and the 500 check becomes an else-if beside the first condition instead of an if buried inside an else. I also consider a switch for the status, but the 200 and 204 case and the 500 case each have several lines with locals of their own, and a flat if chain reads more easily there. An enum for the result codes would be more than two integers deserve.

Take a 200 response with the body {"code":3,"msg":"bad"}. Under the present lines getCode gives 3, which is compared with 0, then computed again and compared with 100, and the last branch calls requestFail("bad"). Under the new lines getCode gives 3 once, the switch finds no matching case, and default calls requestFail("bad"). With {"code":100} the present lines enter the branch that holds only a comment, while the new ones reach RESULT_SILENT and break. Neither makes a callback.

The edges deserve the same care. A missing body is turned into an empty string, for which the comment there gives a code of -1 and an empty message, so it still ends as requestFail(""), and that applies to a 204 as well. A 500 without an error body keeps its fixed fallback text, and one with a body still sends that body as the message. A 404 still arrives as requestAbnormal(404), now through the local rather than a fourth call to response.code().

Exceptions need a look because the callback calls move into another method. That method is still called from inside the same try, so an unchecked exception thrown by a callback travels outward just as it does now, and reading a body can still end in the existing IOException handler. The new method declares no checked exceptions, so it relies on requestSuccess and requestFail declaring none. That is probably so for a callback of this sort, but it should be confirmed when compiling.

The example comment about code 3 and the raw-text message belongs with the sorting, so it travels to the new method and speaks of the named values instead of the bare numbers. The methods getCode and getMsg keep their jobs and signatures, and nothing public gains or loses a name. The wire format is untouched too, since the constants carry the same integers the server sends.

A test should pin down the outcomes rather than the structure. With a fake server and a recording callback, I would cover a 200 with code 0 giving one success that carries the whole body, code 100 giving no call at all, code 3 giving the failure message, and plain text giving that text as the message. A 500 with an error body and a 404 complete the set. All of these should hold before the rework as well as after it, which is the point: the reading changes, the results do not.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +50,12 @@
      * cookies independently.
      */
     private static String COOKIEVALUE;
+
+    /**
+     * Values of the "code" field in a 200 or 204 body that do not count as a failure.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_SILENT = 100;
 
     /**
      * Returns the "httpaddress" string from the application's manifest meta-data.
@@ -138,34 +145,23 @@
                     COOKIEVALUE = headers.get("Set-Cookie");
                 }
                 try {
-                    if (response.code() == 200 || response.code() == 204) {
+                    int status = response.code();
+                    if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_NO_CONTENT) {
                         // The body can be read only once, so it is kept in json. A missing body
                         // becomes "", for which getCode returns -1 and getMsg returns "", giving
                         // requestFail("").
                         String json = response.body() != null ? response.body().string() : "";
                         DebugLog.LogD("请求结果" + json + "," + url);
 
-                        // For example, {"code":3,"msg":"bad"} fails code 0 and 100 and ends as
-                        // requestFail("bad"). A body that is not JSON yields code -1, and its raw
-                        // text becomes the message.
-                        if (getCode(json) == 0) {
-                            callback.requestSuccess(json, FileEntity);
-                        } else if (getCode(json) == 100) {
-                            // code 100 is not reported to the callback
-                        } else {
-                            callback.requestFail(getMsg(json), FileEntity);
+                        reportResult(json, callback, FileEntity);
+                    } else if (status == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        String message = "未知的500异常";
+                        if (response.errorBody() != null) {
+                            message = response.errorBody().string();
                         }
-
+                        callback.requestFail(message, FileEntity);
                     } else {
-                        if (response.code() == 500) {
-                            String message = "未知的500异常";
-                            if (response.errorBody() != null) {
-                                message = response.errorBody().string();
-                            }
-                            callback.requestFail(message, FileEntity);
-                        } else {
-                            callback.requestAbnormal(response.code(), FileEntity);
-                        }
+                        callback.requestAbnormal(status, FileEntity);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -179,6 +175,26 @@
 
             }
         });
+    }
+
+    /**
+     * Reports a 200 or 204 body to the callback according to its "code" field. For example,
+     * {"code":3,"msg":"bad"} is neither RESULT_SUCCESS nor RESULT_SILENT and ends as
+     * requestFail("bad"). A body that is not JSON yields code -1, and its raw text becomes the
+     * message.
+     */
+    private void reportResult(String json, FileCommonHttpCallback callback, SendFileEntity FileEntity) {
+        switch (getCode(json)) {
+            case RESULT_SUCCESS:
+                callback.requestSuccess(json, FileEntity);
+                break;
+            case RESULT_SILENT:
+                // deliberately not reported to the callback
+                break;
+            default:
+                callback.requestFail(getMsg(json), FileEntity);
+                break;
+        }
     }
 
     /**
